Large uploads and downloads go through the same HTTP setup as small JSON calls. Any wait of more than 30 seconds on a read or write fails, even when the server is only slow to process a big file. Full-body logging also pulls each payload into memory before it moves on. Please give callers a separate way to build services for long transfers, with two-minute read and write timeouts and no bodies in the HTTP log. Interceptors, token refresh, converters and base URL should match ordinary calls, which must behave exactly as they do now.

Today there is a single OkHttp client with 30-second read and write timeouts, and a single Retrofit instance built on it. The only thing a caller can ask for is getRetrofit(), and ApiServiceProvider creates its ApiService from that. Every call therefore gets the same limits, whether it fetches a short JSON object or sends a video.

Those values suit short calls but not long transfers. OkHttp's read and write timeouts measure a stall rather than the whole call, so a steady upload can run well past 30 seconds. The trouble comes at the quiet points, above all after the last byte is sent, while the server stores or converts the file before it answers. The logging level adds to the problem. At Level.BODY the logging interceptor normally copies a request body into a buffer, and it reads the entire response body before handing the response back. For a big file that means a large allocation, and a download cannot be consumed as it arrives.

Take an upload where the server needs 45 seconds after the last byte. At present the read gives up at 30 seconds with a SocketTimeoutException, although the upload itself has succeeded. Through the transfer instance the limit is 120 seconds, so the reply arrives normally. For a 40 MB download, the present logging interceptor buffers all 40 MB before the caller sees the response. At Level.HEADERS it leaves the body alone and logs only the request and response lines with their headers.

Raising the limits for everyone would be simpler, but an ordinary call to a dead server would then hang for two minutes instead of 30 seconds, and developers would lose the body logs they have for JSON calls. Building a second client from scratch would avoid that, but it would repeat the interceptor list and the authenticator, and the two lists could drift apart. It would also bring its own connection pool. I prefer to keep the common settings in a baseClient and derive both clients with newBuilder(), which carries over the interceptors and authenticator and shares the dispatcher and the pool.

The logging interceptor has to stay out of baseClient. A derived builder inherits the interceptors already present, so adding a headers-only logger on top of a body logger would leave the buffering in place and log each call twice. Each derived client adds its own logger instead, with createLoggingInterceptor taking the level as a parameter. For ordinary calls that logger is still added last and still uses Level.BODY, and the authorization header is redacted at both levels.

On the Retrofit side, transferRetrofit comes from retrofit.newBuilder() with only the client replaced. The Gson converter, the coroutine call adapter and the base URL therefore carry over, and an ApiService created from it has the same method signatures. Static fields initialise in textual order, so baseClient must come before the two clients, and retrofit before transferRetrofit. Existing callers of getRetrofit() need no change, and nothing uses the longer limits until a caller asks for getTransferRetrofit().

Sharing the dispatcher has one cost: several transfers to one host count against the same per-host limit as ordinary calls. That is already so with a single client, so I leave it alone. Chucker also stays in the chain for transfers. It probably keeps a copy of part of each payload, which still has to be checked if memory remains tight on very large files.

A test should pin down both configurations. Each instance's callFactory() can be cast to OkHttpClient, where the read and write timeouts should be 30,000 ms for the ordinary one and 120,000 ms for the transfer one, with the same connection pool behind both. It should also check that the last interceptor logs at BODY in one and HEADERS in the other, that each client holds exactly one logging interceptor, and that the base URLs are equal. Loading the class fetches the application context, so such a test probably needs an Android environment.

@@ -1,8 +1,8 @@
 /*
- * Builds the one OkHttp client and Retrofit instance that every ApiService call goes through, both
- * created once when the class loads. Requests pass the user-agent, common, Chucker and logging
- * interceptors in the order they are added. 401 responses go to TokenRefreshAuthenticator for a
- * retry.
+ * Builds the OkHttp clients and Retrofit instances that ApiService calls go through, all created
+ * once when the class loads: one pair for ordinary calls and one for long uploads and downloads.
+ * Requests pass the user-agent, common, Chucker and logging interceptors in the order they are
+ * added. 401 responses go to TokenRefreshAuthenticator for a retry.
  */
 package network.api;
 
@@ -29,11 +29,16 @@
 
 public abstract class RetrofitClient {
 
+    // Read and write timeout for long transfers, where the server may be slow to answer
+    private static final long TRANSFER_TIMEOUT_SECONDS = 120L;
+
     /**
-     * The application context is fetched when this field is initialized at class load. Both
-     * timeouts are 30 seconds, and failed connections are retried.
+     * Settings common to both clients. The application context is fetched when this field is
+     * initialized at class load. Both timeouts are 30 seconds unless a derived client changes
+     * them, and failed connections are retried. Logging is left to the derived clients, because
+     * they would inherit any logging interceptor added here.
      */
-    private static final OkHttpClient httpClient = new OkHttpClient.Builder()
+    private static final OkHttpClient baseClient = new OkHttpClient.Builder()
             .writeTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
@@ -41,7 +46,20 @@
             .addInterceptor(new CommonInterceptor())
             .addInterceptor(new ChuckerInterceptor.Builder(MyApplication.Companion.getAppContext()).build())
             .authenticator(new TokenRefreshAuthenticator())
-            .addInterceptor(createLoggingInterceptor())
+            .build();
+
+    private static final OkHttpClient httpClient = baseClient.newBuilder()
+            .addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY))
+            .build();
+
+    /**
+     * Shares the connection pool and dispatcher of the ordinary client. Only headers are logged, so
+     * that the logging interceptor does not buffer large bodies in memory.
+     */
+    private static final OkHttpClient transferClient = baseClient.newBuilder()
+            .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS))
             .build();
 
     /**
@@ -56,10 +74,15 @@
                     .client(httpClient)
                     .build();
 
-    // Logs full request and response bodies, with the bearer token header masked
-    private static HttpLoggingInterceptor createLoggingInterceptor() {
+    // Same converters, call adapters and base URL as above, on the client for long transfers
+    private static final Retrofit transferRetrofit =
+            retrofit.newBuilder().client(transferClient).build();
+
+    // Logs requests and responses at the given level, with the bearer token header masked
+    private static HttpLoggingInterceptor createLoggingInterceptor(
+            HttpLoggingInterceptor.Level level) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
-                .setLevel(HttpLoggingInterceptor.Level.BODY);
+                .setLevel(level);
         loggingInterceptor.redactHeader("authorization");
         return loggingInterceptor;
     }
@@ -67,4 +90,9 @@
     public static final Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /** For services that upload or download large files; use getRetrofit() for everything else. */
+    public static final Retrofit getTransferRetrofit() {
+        return transferRetrofit;
+    }
 }
